Building a large panel fires a separate localizer refresh for every component added, which is wasteful during bulk construction. Callers should be able to pause automatic refreshing while they assemble a tree and resume it later. Resuming should localize everything added in the meantime in one pass.

Right now `componentAdded` does two things for each eligible child. It extends the listener registration into the child's subtree through `containerAdded`. Then, if a localizer is set and `ComponentRefresher.isLocalizable(child)` agrees, it calls `l.refresh(child)` straight away. When a caller adds fifty labels to a panel one after another, that means fifty separate refresh calls. There is no way to defer them, short of clearing the localizer and setting it again. That workaround is clumsy, and it leaves `getLocalizer()` returning null in the meantime.

I want a boolean property, `autoRefresh`, that defaults to true so current behaviour is unchanged. While it is false, `componentAdded` still does the registration part: the child container still goes through `containerAdded`, so later additions deep in the new subtree stay tracked. Only the refresh call is skipped. When the property changes from false to true, the setter refreshes the whole current container once, provided a localizer and a container are set. I prefer this to clearing the localizer because the localizer stays visible to callers throughout. I also prefer it to unregistering listeners while paused, because then every subtree would need to be walked again on resume.

A few edge cases. Setting true when the property is already true must not trigger a refresh, so the setter compares against the old value first. A null container is guarded, because refreshing null makes no sense. Calling `setLocalizer` while paused still refreshes at once, since that is an explicit request and its javadoc promises it. The field is read in `componentAdded` without locking, the same way `localizer` is read there already. The rest of the file and callers such as `LocalizablePanel`, which only construct the handler and call `setLocalizer`, need no change.

Example: with a localizer set and pausing on, adding fifty labels to the root gives zero refresh calls instead of fifty. Calling `setAutoRefresh(true)` then gives exactly one refresh, of the root container. A test should check three things: no refresh happens while paused, exactly one happens on resume, and none happens for a redundant `setAutoRefresh(true)`.

@@ -23,6 +23,7 @@
 	 */
 	protected Container container;
 	protected Localizer localizer;
+	protected boolean autoRefresh = true;
 	
 	/*
 	 * Constructor(s).
@@ -55,8 +56,9 @@
 			containerAdded((Container) child);
 		// Local copy so a concurrent setLocalizer cannot change the value between the check and
 		// the call. A Localizable ancestor may refuse the child, as in ContainerRefresher.
+		// While automatic refreshing is paused the child is still listened to, but not refreshed.
 		final Localizer l = localizer;
-		if ((l != null) && ComponentRefresher.isLocalizable(child))
+		if (autoRefresh && (l != null) && ComponentRefresher.isLocalizable(child))
 			l.refresh(child);
 	}
 	
@@ -137,4 +139,20 @@
 		if (localizer != null)
 			localizer.refresh(container);
 	}
+	
+	public synchronized boolean isAutoRefresh() {
+		return autoRefresh;
+	}
+	
+	/**
+	 * Pauses or resumes refreshing of added components. Listeners are still registered while
+	 * paused; resuming refreshes the current container at once, so components added in the
+	 * meantime are localized in one pass.
+	 */
+	public synchronized void setAutoRefresh(final boolean autoRefresh) {
+		final boolean resumed = autoRefresh && !this.autoRefresh;
+		this.autoRefresh = autoRefresh;
+		if (resumed && (localizer != null) && (container != null))
+			localizer.refresh(container);
+	}
 }
